The new-ticket form accepts only one file each time the file picker is opened, so attaching five logs means repeating the same steps five times. Files also cannot be dragged onto the form from another app in split screen.

Let users select several files in one go, and let them drop files onto the form, which should dim while it is the drop target. If some files are too large or exceed the attachment limit, show at most one message per reason. When several files were added together, that message should also name the files left out, shortened for long lists. Single-file picks and cancelling must behave as today.

The file picker is registered with ActivityResultContracts.GetContent, whose callback delivers one nullable Uri. onFileSelected passes that Uri to addOtherAttachment on the view model if it is not null. One trip through the picker therefore yields at most one attachment, and a user with five logs has to make five trips.

The view model's entry point already takes one Uri per call, so nothing in it has to change for several files. What has to change is the contract, the way its result is handed over, and the way refusals are presented. The last part needs the most care, because both refusal handlers are written for one file at a time.

onFileLimitEvent and onFileSizeError each open a dialog as soon as they are called. If I only swapped the contract and looped over the result, every refused file could open its own dialog on top of the previous one. Take a selection of a 25,000,000 byte video, a 52,428,800 byte archive and a small text file. Assuming the view model refuses the first two and reports that while addOtherAttachment runs, the loop would stack two size dialogs, one saying "23" and one saying "50", and neither would say which file it means.

So I collect refusals for the duration of one hand-over. attachFiles creates a FileBatch, stores it in fileBatch, and offers the files one after another. While fileBatch is set, the two handlers write into it instead of opening a dialog, and once the loop has ended showRefusedFiles opens at most one dialog per reason. For the selection above that gives a single size dialog. It shows "50", from the larger file, with the names of the video and the archive below the message.

fileBatch is cleared in a finally block, so an exception from the view model cannot leave the fragment recording events that nobody will show. When no batch is running, both handlers open their dialog directly with the value they receive, exactly as they do now. That also covers a view model that checks a file in the background, or an observer that is not yet active when the picker returns: the event arrives after the batch and is shown without file names. Whether addOtherAttachment reports refusals synchronously still has to be checked. The names depend on it, but attaching the files does not.

Once the limit is reported, there is no point in offering the rest, so the loop stops there. The file that triggered the event and everything after it count as left out. Suppose the form already holds eight attachments, the view model allows ten, which is the number the limit message prints, and the user picks a, b, c and d. Today those are four separate picks. With the new lines a and b are attached, the event arrives while c is being added, and one dialog lists c and d.

The size and limit dialogs can both appear for one selection, when an oversized file comes before the point where the limit is hit. I accept that, because they describe different problems and each appears only once. Merging them would need a new text that covers both cases, and the existing string resources do not offer one.

For the names I append plain lines to the existing message, so no translated string has to change. The display name comes from OpenableColumns.DISPLAY_NAME. If the provider fails or has no such column, the last path segment of the Uri is used. Someone can select two hundred photos by accident, so the list stops after five names and ends with "...". Only the listed files are queried, which keeps the work on the main thread small.

For a single file I leave the dialog text as it is today. The user has just chosen that file and knows which one was refused. Cancelling needs no special case either: GetMultipleContents delivers an empty list where GetContent delivered null, so the loop body never runs and no dialog opens.

Dropping files is the second way in, and it ends in the same attachFiles call, so the limits and messages behave alike. I considered a drop listener on the attachment list only, but the whole form is a larger and more obvious target. The fragment's root view therefore gets the listener, and its alpha falls to 0.6 while a drag is over it. Leaving, dropping and ending the drag all restore the alpha to 1.0, so the form cannot stay dimmed.

Drags that carry a localState are declined at the start, because they come from this same activity, for example when selected text is moved. A drag from another app is accepted even if its description mentions only text, since a text file can look identical at that stage. The decision falls at the drop: a clip without any content Uri returns false and nothing is attached. A text field inside the form probably handles drops over itself first, which is reasonable for text.

A dropped Uri is normally readable only after the activity has asked for the grant that came with the drag. onFilesDropped calls ActivityCompat.requestDragAndDropPermissions and returns false if the result is null, because then the source offered no grant and reading would probably fail. I do not release the grant by hand. It lasts until the activity is destroyed, which leaves the view model time to read the file even if it does so later.

A source could place the same Uri in a clip twice, so attachFiles works on distinct values. This also keeps showRefusedFiles simple, because it finds the left-out files by looking for the first one equal to batch.current. A file the user attached in an earlier selection is not filtered here; how that is treated remains the view model's decision.

Tests should pin down several cases. An empty picker result makes no addOtherAttachment call. Three valid files give three calls in selection order. Two oversized files give one dialog with the larger size and both names, while one oversized file on its own gives today's text. A limit event on the third of four files prevents the fourth call and names the last two. For drops, a clip with only text must return false, and the alpha must be 1.0 after both an exit and a drop.

@@ -2,16 +2,19 @@
  * Shows the new-ticket form and connects it to a shared ReportFormViewModel, which is built from
  * the current report draft. The view model's LiveData events are turned into attachment-list
  * updates, dialogs, bottom sheets and calls to the host. User actions go back into the view model:
- * submit, picker choices and file-picker results. Host-level actions such as screenshots,
+ * submit, picker choices, picked files and dropped files. Host-level actions such as screenshots,
  * recording, inspecting and dismissing are forwarded through getHost(). Setup order matters: the
  * toolbar, list and button are wired before the view model is created, and every observer is
  * registered before the initial attachments are added.
  */
 package com.syvinor.shake.internal
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.view.DragEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +59,8 @@
      * registered before the fragment is created.
      */
     private val filePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            onFileSelected(uri)
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            onFilesSelected(uris)
         }
 
     /**
@@ -67,6 +71,11 @@
      * Created in setupToolbar and attached to the list in setupRecyclerView.
      */
     private var scrollListener: ListScrollListener? = null
+    /**
+     * Set only while attachFiles hands files to the view model; refusals reported in that time are
+     * collected here instead of opening one dialog each.
+     */
+    private var fileBatch: FileBatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,7 @@
         setupToolbar()
         setupRecyclerView()
         setupSubmitButton()
+        setupDropTarget()
 
         // A missing draft falls back to empty message and video path strings and a new
         // ShakeReport.
@@ -158,11 +168,21 @@
     }
 
     private fun onFileLimitEvent(shown: Boolean) {
-        showAttachmentsLimitDialog(shown)
+        val batch = fileBatch
+        if (batch != null) {
+            batch.limitReached = true
+        } else {
+            showAttachmentsLimitDialog(shown)
+        }
     }
 
     private fun onFileSizeError(size: Long) {
-        showSizeLimitDialog(size)
+        val batch = fileBatch
+        if (batch != null) {
+            batch.addOversized(size)
+        } else {
+            showSizeLimitDialog(size)
+        }
     }
 
     private fun onDrawingPromptEvent(shown: Boolean) {
@@ -170,12 +190,93 @@
     }
 
     /**
-     * GetContent returns null when the user cancels the picker; in that case nothing is added.
-     */
-    private fun onFileSelected(uri: Uri?) {
-        if (uri != null) {
-            viewModel?.addOtherAttachment(uri)
-        }
+     * GetMultipleContents returns an empty list when the user cancels the picker; in that case
+     * nothing is added.
+     */
+    private fun onFilesSelected(uris: List<Uri>) {
+        attachFiles(uris)
+    }
+
+    /**
+     * Hands the files to the view model one by one and stops once the attachment limit is
+     * reported. Refusals are shown together after the last file.
+     */
+    private fun attachFiles(uris: List<Uri>) {
+        val model = viewModel ?: return
+        val files = uris.distinct()
+        val batch = FileBatch()
+
+        fileBatch = batch
+        try {
+            for (file in files) {
+                batch.current = file
+                model.addOtherAttachment(file)
+                if (batch.limitReached) {
+                    break
+                }
+            }
+        } finally {
+            fileBatch = null
+        }
+
+        showRefusedFiles(files, batch)
+    }
+
+    private fun showRefusedFiles(files: List<Uri>, batch: FileBatch) {
+        // A file added on its own is not named, since the user has just chosen it.
+        val named = files.size > 1
+
+        if (batch.oversized.isNotEmpty()) {
+            showSizeLimitDialog(batch.largestSize, if (named) batch.oversized else emptyList())
+        }
+        if (batch.limitReached) {
+            // The file that hit the limit and all files after it were not attached.
+            val leftOut = files.dropWhile { it != batch.current }
+            showAttachmentsLimitDialog(true, if (named) leftOut else emptyList())
+        }
+    }
+
+    private fun setupDropTarget() {
+        view?.setOnDragListener { target, event -> onFormDragEvent(target, event) }
+    }
+
+    private fun onFormDragEvent(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            // Drags with a local state start in this activity, e.g. moved text, and are not files.
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.localState == null && event.clipDescription != null
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = 0.6f
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1.0f
+            DragEvent.ACTION_DROP -> {
+                target.alpha = 1.0f
+                return onFilesDropped(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false, which marks the drop as refused, if the clip holds no content Uri or its
+     * source grants no access.
+     */
+    private fun onFilesDropped(event: DragEvent): Boolean {
+        val host = activity ?: return false
+        val clip = event.clipData ?: return false
+        val uris = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+        if (uris.isEmpty()) {
+            return false
+        }
+        // The grant stays valid until the activity is destroyed, so it is not released here.
+        if (ActivityCompat.requestDragAndDropPermissions(host, event) == null) {
+            return false
+        }
+
+        attachFiles(uris)
+        return true
     }
 
     private fun setupToolbar() {
@@ -334,15 +435,45 @@
         }
     }
 
-    private fun showSizeLimitDialog(size: Long) {
+    /**
+     * Names at most MAX_LISTED_FILES files below the message, one per line.
+     */
+    private fun appendFileNames(message: String?, files: List<Uri>): String? {
+        if (message == null || files.isEmpty()) {
+            return message
+        }
+        val names = files.take(MAX_LISTED_FILES).joinToString("\n") { getFileName(it) }
+        val more = if (files.size > MAX_LISTED_FILES) "\n..." else ""
+        return message + "\n\n" + names + more
+    }
+
+    private fun getFileName(uri: Uri): String {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context?.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Failed to read file name", e)
+        }
+        return uri.lastPathSegment.orEmpty()
+    }
+
+    private fun showSizeLimitDialog(size: Long, oversized: List<Uri> = emptyList()) {
         val title = context?.getString(R.string.shake_sdk_dialog_attachments_size_limit_title)
 
         // Size is converted from bytes to whole MiB by integer division, for example 10,000,000 /
         // 1,048,576 gives "9", so the shown value is truncated; "10" fills the other placeholder.
-        val message = context?.getString(
-            R.string.shake_sdk_dialog_attachments_size_limit_message,
-            "10",
-            (size / 1048576).toString()
+        val message = appendFileNames(
+            context?.getString(
+                R.string.shake_sdk_dialog_attachments_size_limit_message,
+                "10",
+                (size / 1048576).toString()
+            ),
+            oversized
         )
         val button = context?.getString(R.string.shake_sdk_dialog_attachments_limit_button)
 
@@ -361,15 +492,17 @@
             .show()
     }
 
-    private fun showAttachmentsLimitDialog(shown: Boolean) {
+    private fun showAttachmentsLimitDialog(shown: Boolean, leftOut: List<Uri> = emptyList()) {
         val title = context?.getString(R.string.shake_sdk_dialog_attachments_num_limit_title)
 
         // The message string gets the literal "10" as its format argument.
-        val message =
+        val message = appendFileNames(
             context?.getString(
                 R.string.shake_sdk_dialog_attachments_num_limit_message,
                 "10"
-            )
+            ),
+            leftOut
+        )
         val button = context?.getString(R.string.shake_sdk_dialog_attachments_limit_button)
 
         MessageDialog(title, message, button)
@@ -440,4 +573,23 @@
         pickerBottomSheet.setListener { viewModel?.onPickerItemSelected(menuState, it.id) }
         pickerBottomSheet.create(context).show()
     }
+
+    /**
+     * What the view model refused while a group of files was handed over.
+     */
+    private class FileBatch {
+        var current: Uri? = null
+        var limitReached = false
+        var largestSize = 0L
+        val oversized = mutableListOf<Uri>()
+
+        fun addOversized(size: Long) {
+            current?.let { oversized.add(it) }
+            largestSize = maxOf(largestSize, size)
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_FILES = 5
+    }
 }
